Entering select mode only switches the adapter that is already assigned into selection mode. A screen that assigns or replaces its adapter afterwards, for example after reloading its list, gets an adapter that is not in selection mode while the status bar still shows cancel and select-all. Subclasses also have no way to ask whether select mode is on, so they cannot keep their own UI in step. The activity should remember whether select mode is active, report it to subclasses, and put adapters assigned during select mode into selection mode straight away.

Right now enterSelectMode and exitSelectMode are the only places that touch the adapter's selection mode. Each reads activity.adapter once, calls setSelectionMode(true) or setSelectionMode(false) if it is non-null, and then swaps button visibility. Nothing records that the switch happened. The header comment even says the helpers skip a null adapter "so the buttons still toggle before an adapter exists". That case leaves the screen inconsistent: the buttons say select mode while the adapter that arrives later is never told.

setAdapter and setAdapterAndRefresh only store the new tracker, and the second one also calls notifyDataSetChanged. So the gap appears whenever an adapter is assigned between the edit tap and the cancel tap. This happens when none existed yet, and also when a subclass swaps in a fresh adapter after its data changes. VoicemailBaseActivity and the call history activity build on this class, and list screens like those rebuild adapters as their data reloads, so this is probably not a rare path.

Take an example. Cancel and select-all are visible and the adapter is null. Then setAdapterAndRefresh(A) runs. Today A gets only notifyDataSetChanged(), and the rows redraw without selection UI. With the planned behaviour A first gets setSelectionMode(true) and then notifyDataSetChanged(), so the redraw already shows the selection state. Now take the same call after exitSelectMode, or before any edit tap. Both the present and the new code call only notifyDataSetChanged(), because nothing is applied outside select mode.

The fix is a private boolean, inSelectMode. enterSelectMode sets it to true and exitSelectMode sets it to false, right after each sends its status option code, before the adapter is touched. A public final isInSelectMode() lets subclasses read it. Both adapter setters pass the new tracker to one private helper, applySelectMode, which calls setSelectionMode(true) only when the flag is set and the tracker is non-null. In setAdapterAndRefresh the helper runs before notifyDataSetChanged so one redraw covers it. I mend the comment there, which describes what holds after the call.

I considered another route: always calling setSelectionMode(inSelectMode) on a new adapter, including false. That would add a call on every adapter assignment outside select mode, which is today's normal path. An implementation that redraws on every setSelectionMode would then pay for an extra refresh, so only the active case is forwarded. I also considered deriving the state from the cancel button's visibility, since the buttons are lazily looked up. That would force a view lookup from inside a setter and would couple logic to layout, so a plain field is clearer. The builder captured in setupActionMode stays where it is. The flag needs none of it.

There are some edge cases. The adapter field is public, so a subclass that assigns adapter directly still bypasses the new handling. Only the two setters carry select mode over, and the comment on the field says so. The select-all state is not carried over. A replacement adapter starts with whatever selection it has, and setAllSelected stays tied to the select-all and deselect-all buttons. setupActionMode sends code 103 but does not touch the flag. It probably runs once during setup, while the flag is still false, so I leave it alone. The null check inside setAdapterAndRefresh remains after the non-null parameter check; it is redundant but harmless, and the helper tolerates null as well, which matters for setAdapter(null).

Callers keep every signature. getAdapter, setAdapter and setAdapterAndRefresh behave exactly as before outside select mode, and the static helpers keep their parameters. The only visible difference is the extra setSelectionMode(true) during select mode, plus the new query method.

A test should enter select mode with a null adapter, then call setAdapter with a mock tracker. It should check that setSelectionMode(true) is called once and that isInSelectMode() returns true. After exitSelectMode, it should check that isInSelectMode() is false and that a further setAdapterAndRefresh triggers only notifyDataSetChanged. It should also pin down the order setSelectionMode(true) then notifyDataSetChanged when refreshing during select mode.

@@ -38,6 +38,12 @@
      */
     public final SwipeTouchHelper swipeTouchHelper = new SwipeTouchHelper();
     public ItemSelectionTracker<T> adapter;
+    /**
+     * True between enterSelectMode and exitSelectMode. Adapters handed to setAdapter or
+     * setAdapterAndRefresh while this is set are switched into selection mode straight away;
+     * assigning the adapter field directly skips that.
+     */
+    private boolean inSelectMode;
     /**
      * Each button view is looked up on first access through its getter and that result is reused;
      * every getter except the delete one throws if the lookup returns null.
@@ -109,17 +115,34 @@
         return this.adapter;
     }
 
+    /** Whether the status bar is currently in select mode. */
+    public final boolean isInSelectMode() {
+        return this.inSelectMode;
+    }
+
     public final void setAdapter(ItemSelectionTracker<T> tItemSelectionTracker) {
         this.adapter = tItemSelectionTracker;
+        applySelectMode(tItemSelectionTracker);
     }
 
     public final void setAdapterAndRefresh(ItemSelectionTracker<T> actionAdapter) {
-        // Null is rejected here with an exception, so after this call the adapter is set and the
-        // list is redrawn from its current data.
+        // Null is rejected here with an exception, so after this call the adapter is set, put into
+        // selection mode if select mode is active, and the list is redrawn from its current data.
         Intrinsics.checkNotNullParameter(actionAdapter, "actionAdapter");
         this.adapter = actionAdapter;
+        applySelectMode(actionAdapter);
         if(actionAdapter != null){
             actionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries an active select mode over to an adapter assigned after enterSelectMode ran. Outside
+     * select mode the adapter is left as it is.
+     */
+    private void applySelectMode(ItemSelectionTracker<T> newAdapter) {
+        if(inSelectMode && newAdapter != null){
+            newAdapter.setSelectionMode(true);
         }
     }
 
@@ -176,6 +199,7 @@
         // 402 is the status option code sent while selecting, in contrast to 103 when not
         // selecting.
         activity.onStatusOptionSelected(402,new StatusBarModel(builder));
+        activity.inSelectMode = true;
         ItemSelectionTracker itemSelectionTracker = activity.adapter;
         if(itemSelectionTracker != null){
             itemSelectionTracker.setSelectionMode(true);
@@ -190,6 +214,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(builder, "builder");
         activity.onStatusOptionSelected(103,new StatusBarModel(builder));
+        activity.inSelectMode = false;
         ItemSelectionTracker itemSelectionTracker = activity.adapter;
         if(itemSelectionTracker != null){
             itemSelectionTracker.setSelectionMode(false);
